Pages built on the plan base fragment are told when they come into view through refresh, but nothing tells them when they leave it. When the user swipes to another page or the app goes to the background, the page that was on screen gets no signal. A page that wants to save what was typed, stop an animation or close a keyboard at that moment has to wire up its own visibility tracking. The base class should tell a page, once, when it stops being shown, and let it ask whether it is shown right now.

The base fragment already decides when a page counts as shown to the user: it must be resumed and its user visible hint must be true. onResume checks getUserVisibleHint() and calls refresh, and setUserVisibleHint checks isVisibleToUser together with isResumed() and calls refresh. The one-time lazyLoad rides on the same two conditions, through mIsLazyLoaded. So the entering side of visibility is handled in both places where it can happen.

The leaving side is not handled at all. The class does not override onPause, and setUserVisibleHint does nothing when isVisibleToUser is false, because both of its branches begin with isVisibleToUser. A page in a pager that loses focus, and a page that stays visible while the whole screen pauses, both go quiet without a callback. Each subclass that cares has to repeat the resumed-and-visible logic. One of the subclasses, SelectInterestsFrag, already overrides setUserVisibleHint itself, which is probably a sign of that need.

Take a pager with pages A and B, where A is on screen and resumed. The user swipes to B, so the adapter calls A.setUserVisibleHint(false) and then B.setUserVisibleHint(true). Today B gets refresh and A gets nothing. With the new lines, A gets onPageHidden exactly once and then B gets refresh as before. Now take the case where the app goes to the background while A is on screen. Today neither page hears anything from the base class. With the new lines, A's onPause calls onPageHidden. B was never shown, so B's onPause calls nothing. When the app comes back, A's onResume calls refresh as it does today, and A counts as shown again.

To make "once" hold, I keep a private flag, mIsPageShown. It is set to true right before each of the two existing refresh calls, since those are exactly the points where the base class already says the page is on screen. A small private helper, dispatchPageHidden, is the only place that clears the flag. It calls the new public hook onPageHidden only if the flag was true. Both exits go through this helper: onPause, and setUserVisibleHint with a false hint. Because of that, the order in which a pager and the lifecycle deliver these calls does not matter. If the screen pauses while A is shown and the adapter then flips A's hint to false, the first call clears the flag and fires the hook, and the second finds the flag false and does nothing.

I set the flag before refresh, not after, so that a subclass asking isPageShown() from inside refresh already gets true. isPageShown() is a plain public getter. It exists because the alternative, a subclass comparing getUserVisibleHint() and isResumed() itself, is exactly the duplicated logic this is meant to remove. It also answers correctly in the window between a pause and a resume, where the hint alone would still say true.

I considered making the hook a single onVisibilityChanged(boolean) instead of a separate hidden callback. That would either call refresh's counterpart twice or force every subclass that overrides refresh today to move its code. Three subclasses override refresh, and two of them call super.refresh(). So refresh stays the entering signal untouched, and onPageHidden becomes its mirror. Like refresh and lazyLoad, it is an empty public method that subclasses override when they want it, so no subclass has to change.

The calls to refresh are unchanged in count and order. In onResume, lazyLoad still comes first when it is due, and then refresh when the hint is true. In setUserVisibleHint, the same two conditions guard lazyLoad and refresh. The only new branch is a trailing if on !isVisibleToUser. It does nothing unless the page was actually marked shown, so a hint of false sent before the fragment is attached or resumed, which pagers commonly do for off-screen pages, stays a no-op just as today.

In onPause I call super.onPause() first and then dispatch the hidden signal. That matches how onResume calls super first and then does its own work, and it means the fragment is in a consistent paused state when the subclass reacts.

I do not touch onCreateView or onDestroyView. A view is only torn down after the fragment has paused, so by the time onDestroyView runs the flag is already false. When a view is recreated, mIsLazyLoaded is reset as before, and the flag starts false until the next refresh point. Leaving onDestroyView alone also keeps HttpTask.cancelAll(this) exactly where it is.

I also leave fragments shown and hidden through onHiddenChanged out of scope. The base class never considered that route for refresh either, so covering it for leaving only would make the two sides disagree. If that is wanted later, both directions should be added together.

SelectInterestsFrag overrides setUserVisibleHint and calls super.setUserVisibleHint(isVisibleToUser). It will therefore pass through the new branch too. Since the default onPageHidden is empty, its behaviour stays the same unless it chooses to override the hook. The Kotlin subclasses that override refresh and onActivityCreated compile as before, because no existing signature changes.

The file header describes the class's lifecycle contract, so I add a sentence about the new leaving signal and the query. I also add a short comment in onPause and in the new branch of setUserVisibleHint saying why each of them ends the shown state. The existing comments about lazyLoad and the isResumed check remain true and stay as they are.

A test should pin down these cases. With a pager of two pages, swiping from A to B calls A.onPageHidden once and B.refresh once, and calls nothing on B's hidden hook. Pausing the host while A is shown calls A.onPageHidden once, and flipping A's hint to false afterwards does not call it again. A hint of false on a page that was never resumed calls nothing. isPageShown() is true inside refresh and false inside onPageHidden.

@@ -4,6 +4,9 @@
  * lazyLoad once, and refresh each time, when the fragment is both resumed and marked visible.
  * onResume and setUserVisibleHint share mIsLazyLoaded, so whichever first sees both conditions
  * does the one-time load.
+ * As the counterpart of refresh, onPageHidden runs once when a page that was shown stops being
+ * shown, either because it pauses or because its hint turns false. isPageShown tells whether the
+ * page is resumed and marked visible right now.
  */
 package com.alvevel.reading.overseas.app.personalization.frag;
 
@@ -30,6 +33,11 @@
      * Reset in onCreateView, so a recreated view gets its lazyLoad again.
      */
     private boolean mIsLazyLoaded = false;
+    /**
+     * True while the page is resumed and marked visible, that is from a refresh until the
+     * matching onPageHidden. Cleared in onPause and when the hint turns false.
+     */
+    private boolean mIsPageShown = false;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -85,6 +93,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A page shown to the user stops being shown when it pauses, whatever its hint still says.
+        dispatchPageHidden();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Handles a page that is already visible when it resumes; pages hidden at that point are
@@ -95,6 +110,7 @@
         }
 
         if (getUserVisibleHint()) {
+            mIsPageShown = true;
             refresh();
         }
     }
@@ -113,7 +129,13 @@
             lazyLoad();
         }
         if (isVisibleToUser && isResumed()) {
+            mIsPageShown = true;
             refresh();
+        }
+        if (!isVisibleToUser) {
+            // Swiping away from a resumed page hides it without a pause; a page that was never
+            // shown gets no callback.
+            dispatchPageHidden();
         }
     }
 
@@ -126,6 +148,29 @@
     }
 
     /**
+     * Called once each time a page that was shown stops being shown, on pause or when its hint
+     * turns false. Does nothing by default.
+     */
+    public void onPageHidden() {
+
+    }
+
+    /**
+     * Whether the page is resumed and marked visible right now. Already true inside refresh.
+     */
+    public boolean isPageShown() {
+        return mIsPageShown;
+    }
+
+    private void dispatchPageHidden() {
+        if (!mIsPageShown) {
+            return;
+        }
+        mIsPageShown = false;
+        onPageHidden();
+    }
+
+    /**
      * Returning false leaves the back press unconsumed.
      */
     public boolean onBackPressed() {
